The presenter for the change-trip screen records the same fact twice in its next-step and leave flows. The row checks return a Boolean together with a position that is -1 whenever the Boolean is true, and the final step is tracked by a flag that sits next to the way-point list it always changes with. The two row checks also repeat the same loop and empty-list handling. Please simplify this so that each fact has one representation and the non-null assertion on the way-point list goes away. Toasts, dialogs, focus, submission and page closing must behave exactly as they do today.

Two pieces of this presenter share one habit: a Boolean is kept beside a value that already carries the answer. `checkGISObjListIsFit` and `checkAddressListIsFit` return a `Pair<Boolean, Int>`, and the final step is held as `isFinalStep` plus `wayPointList`. In both cases a reader has to learn which combinations of the two parts are possible before trusting the code that reads them.

For the row checks, only two shapes ever occur. Success is `Pair(true, -1)`, and failure is `Pair(false, it.position)` for the first failing row. The -1 is pure filler, and nothing in the type stops a caller from passing it on as a focus position. The callers avoid that by testing `first` before they read `second`, so today's behaviour is correct, but the safety rests on discipline and on names such as `pairEmptyObj.second`, which say little at the point of use.

The two functions are also the same function with a different predicate. Each one returns early for a null or empty list, loops over the rows, returns at the first row that fails, and finally returns the success pair. The standard library already expresses this: `firstOrNull` with the failing condition, followed by `?.position`. With a nullable receiver, the null list needs no branch of its own, and an empty list gives null from `firstOrNull`.

The final-step flag is redundant for a similar reason. `isFinalStep` becomes true only in the expand callback inside `goToFinalStep`, immediately before `wayPointList` is assigned, and it becomes false only in `resetFinalStep`, where `wayPointList` is set to null as well. The comment on the two fields says that they are set and cleared together. `handleNextStepFlow` submits only when the flag is set and the list is not empty, and a non-empty list can exist only after that callback has run. The flag therefore never changes the outcome of the condition.

The one state in which the two fields differ is when `finalStep()` returns null or an empty list. At present the flag is then true, but `wayPointList?.isNotEmpty() == true` is false, so the call falls through to validation. With the list alone, `isNullOrEmpty()` is true and the call falls through to validation too. The comment in `handleNextStepFlow` describes this case in terms of `isFinalStep`, so I have to reword it around the expand callback, and the field comment has to describe only the list.

I considered keeping the pair and extracting one shared loop that takes a predicate. That would remove the repeated loop but keep the -1 and the two-part result, which is the more confusing half. A small sealed result type would be explicit, but it is heavy for something that is either a position or nothing. A nullable `Int` fits, because the compiler then refuses to hand the result to `expandListAndFocusEditText` or `startConfirmLeaveChooseFragment` until it has been compared with null.

The names should change along with the meaning. A function called `checkAddressListIsFit` that returned null for a good list would mislead, so I prefer `findMissingLocationPosition` and `findUnfitAddressPosition`. Both old functions are private, as is `isFinalStep`, so the renaming cannot reach other files. The public methods keep their signatures, and the fragment goes on passing the adapter's `currentList`, which may be null, to both `finishPage` and `handleNextStepFlow`.

Take two rows at positions 0 and 2, where the row at position 2 has no `locationInfo`. Under the present lines, `checkGISObjListIsFit` returns `Pair(false, 2)`, so `handleNextStepFlow` shows the toast, focuses position 2 and returns. Under the new lines, `findMissingLocationPosition` returns 2, and the same toast, focus and return follow. If the failing row is at position 0 instead, the result is 0, which is not null, so it still counts as a failure. Comparing explicitly with null is what keeps that case right.

Now take the same two rows, both with a location, but with the text of row 2 changed so that it no longer matches. The location check passes, which is `Pair(true, -1)` today and null afterwards. The address check gives `Pair(false, 2)` today and 2 afterwards, and both forms open the dialog without a leave option, aimed at position 2. In `finishPage` on an expanded sheet, the same list opens the dialog with `isShowLeave = true` and the same position. A null list passes both checks before and after, so `handleNextStepFlow` reaches `goToFinalStep` and `finishPage` closes the page.

The order of evaluation matters and stays as it is. The missing-location check runs first and returns before the address comparison is made, so the toast still takes precedence over the dialog. Within the address check, the empty-text test still comes before the call to `AddressResolutionUtil.isInputAddressFitGisAddress`, and `firstOrNull` stops at the first failing row just as the early return does.

The `wayPointList!!` assertion exists because a mutable property cannot be smart-cast after the check. Reading the property once into a local `val` solves that: after `isNullOrEmpty()` returns false, the local is a non-null list and can go straight to `doneEditingTrip`. In the expand callback, the temporary `list` was useful only while the flag assignment stood between the two steps, so the result of `finalStep()` can be assigned directly. The callback still clears itself afterwards.

Tests should pin down the outcomes and not the helpers. For `handleNextStepFlow`, they should cover a null list, a first row without a location at position 0, a later row whose text no longer matches, and a list where every row fits. One test should fire the expand callback with a non-empty result and check that the next call submits exactly that list. Another should return an empty list and check that the next call validates again. A last one should call `resetFinalStep` after the callback and confirm that nothing is submitted on the next call.

@@ -169,10 +169,9 @@
     private var pickupLat: Double? = null
     private var pickupLng: Double? = null
     /**
-     * isFinalStep and wayPointList are set together in goToFinalStep's expand callback and cleared
-     * together in resetFinalStep.
-     */
-    private var isFinalStep = false
+     * Filled in goToFinalStep's expand callback and cleared in resetFinalStep. A non-empty list
+     * means the final step has been entered and the next handleNextStepFlow call submits it.
+     */
     private var wayPointList: List<WayPoint>? = null
 
     private var currentVehicleInfo: VehicleObj? = null
@@ -185,11 +184,11 @@
         // choosing to stay refocuses the first row that does not fit.
         getChangeTripV9View()?.run {
             if (isListExpanded()) {
-                val pairEmptyObj = checkAddressListIsFit(currentInputList)
-                if (pairEmptyObj.first) {
+                val unfitPosition = findUnfitAddressPosition(currentInputList)
+                if (unfitPosition == null) {
                     changeTripV9Router.finishPage(vehicleObjs)
                 } else {
-                    startConfirmLeaveChooseFragment(isShowLeave = true, pairEmptyObj.second) {
+                    startConfirmLeaveChooseFragment(isShowLeave = true, unfitPosition) {
                         changeTripV9Router.finishPage(vehicleObjs)
                     }
                 }
@@ -230,33 +229,32 @@
      * at position 2 has no location, a toast is shown, row 2 is focused, and nothing else runs.
      */
     override fun handleNextStepFlow(currentInputList: List<EditTextUIModel>?) {
-        // An empty or missing way-point list falls through to validation again even when
-        // isFinalStep is set.
-        if (isFinalStep && wayPointList?.isNotEmpty() == true) {
-            doneEditingTrip(wayPointList!!)
+        // An empty or missing way-point list falls through to validation again, even after the
+        // expand callback has run.
+        val finalWayPoints = wayPointList
+        if (!finalWayPoints.isNullOrEmpty()) {
+            doneEditingTrip(finalWayPoints)
             return
         }
-        checkGISObjListIsFit(currentInputList).also {
-            if (!it.first) {
-                getChangeTripV9View()?.showGISObjEmptyToast()
-                expandListAndFocusEditText(it.second)
-                return
-            }
-        }
-
-        checkAddressListIsFit(currentInputList).also {
-            if (it.first) {
-                goToFinalStep()
-            } else {
-                // This dialog offers no leave option and no onLeave action, so it can only send
-                // the user back to the row at fault.
-                startConfirmLeaveChooseFragment(false, it.second)
-            }
+
+        val missingLocationPosition = findMissingLocationPosition(currentInputList)
+        if (missingLocationPosition != null) {
+            getChangeTripV9View()?.showGISObjEmptyToast()
+            expandListAndFocusEditText(missingLocationPosition)
+            return
+        }
+
+        val unfitPosition = findUnfitAddressPosition(currentInputList)
+        if (unfitPosition == null) {
+            goToFinalStep()
+        } else {
+            // This dialog offers no leave option and no onLeave action, so it can only send
+            // the user back to the row at fault.
+            startConfirmLeaveChooseFragment(false, unfitPosition)
         }
     }
 
     override fun resetFinalStep() {
-        isFinalStep = false
         wayPointList = null
         getChangeTripV9View()?.resetFinalStep()
     }
@@ -384,36 +382,22 @@
     }
 
     /**
-     * Returns (true, -1) for a null or empty list or when every row has a location. Otherwise it
-     * returns false with the position of the first row lacking one.
-     */
-    private fun checkGISObjListIsFit(currentInputList: List<EditTextUIModel>?): Pair<Boolean, Int> {
-        if (currentInputList.isNullOrEmpty()) {
-            return Pair(true, -1)
-        }
-        currentInputList.forEach {
-            if (it.locationInfo == null) {
-                return Pair(false, it.position)
-            }
-        }
-        return Pair(true, -1)
+     * Returns the position of the first row lacking a location. The result is null for a null or
+     * empty list or when every row has a location.
+     */
+    private fun findMissingLocationPosition(currentInputList: List<EditTextUIModel>?): Int? {
+        return currentInputList?.firstOrNull { it.locationInfo == null }?.position
     }
 
     /**
      * A row fails when its text is empty or when AddressResolutionUtil finds the text no longer
      * matches the row's location. For example, a picked place whose text was later edited fails
-     * here. The position of the first failing row is returned.
-     */
-    private fun checkAddressListIsFit(currentInputList: List<EditTextUIModel>?): Pair<Boolean, Int> {
-        if (currentInputList.isNullOrEmpty()) {
-            return Pair(true, -1)
-        }
-        currentInputList.forEach {
-            if (it.inputContent.isNullOrEmpty() || !AddressResolutionUtil.isInputAddressFitGisAddress(it.locationInfo, it.inputContent)) {
-                return Pair(false, it.position)
-            }
-        }
-        return Pair(true, -1)
+     * here. Returns the position of the first failing row, or null when no row fails.
+     */
+    private fun findUnfitAddressPosition(currentInputList: List<EditTextUIModel>?): Int? {
+        return currentInputList?.firstOrNull {
+            it.inputContent.isNullOrEmpty() || !AddressResolutionUtil.isInputAddressFitGisAddress(it.locationInfo, it.inputContent)
+        }?.position
     }
 
     private fun goToFinalStep() {
@@ -421,9 +405,7 @@
         // callback then clears itself, so it runs a single time per goToFinalStep call.
         getChangeTripV9View()?.let {
             it.setExpandCallBack {
-                val list = getChangeTripV9View()?.finalStep()
-                isFinalStep = true
-                wayPointList = list
+                wayPointList = getChangeTripV9View()?.finalStep()
                 getChangeTripV9View()?.setExpandCallBack(null)
             }
             it.setBehaviorExpandWithoutHideable()
